The coupon creation screen is a form, but neither the toolbar back arrow nor the publish button dismisses the soft keyboard. Tapping back while an input is focused closes the screen and can leave the keyboard open over the previous screen. Tapping publish leaves the keyboard covering the form. Both toolbar actions should close the keyboard before they do anything else.

`initView` sets up the included toolbar. The back arrow is wired through a method reference to `onBackClicked`, and that method only calls `finish()`. The right-hand "published" button has an empty lambda as its listener. This is an editing screen, so the user will be typing into a field when they reach for either button. Because nothing releases the focused view's input connection, the soft keyboard depends on the system to notice the window change. On many devices it stays up for a moment over the previous screen, or it stays open after publish is tapped. The system back key does not have this problem, because its first press only hides the keyboard. The toolbar arrow has no such step.

The fix is one private helper that both toolbar actions call first. It gets `getCurrentFocus()`. If nothing has focus it returns straight away, since there is no keyboard to hide. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token, then clears the focus so the caret stops blinking in a field that is no longer being edited. I could hide the keyboard only in `onBackClicked`, but the publish button needs the same behaviour as soon as it does real work, and one shared helper keeps the two paths the same. Changing the window's soft input mode would not help, because that governs how the window resizes, not when the keyboard is dismissed.

There are a few edge cases. When no view has focus, `getCurrentFocus()` returns null and the helper must do nothing. When focus sits on a view that is not a text input, `hideSoftInputFromWindow` is harmless. `getSystemService` can in principle return null, so the helper checks for that before using the manager. The publish listener gets only the keyboard call for now, because there is nothing yet to publish. The comment above the method reference says that `onBackClicked` "only finishes the activity", which will no longer be true, so I will update it. The new code needs imports for `Context` and `InputMethodManager`.

Here is an example. A user types into an amount field and taps the back arrow. Today `onBackClicked` calls `finish()` with the field still focused, so the keyboard can linger on the market management screen that opened this one. With the change, the helper finds the focused field and hides the keyboard with its window token. It then clears focus, and only then does `finish()` run. In a second case the user taps back without ever focusing a field. `getCurrentFocus()` is null, the helper returns at once, and the screen closes exactly as it does today.

A UI test should focus an input, tap the toolbar arrow and check that the input method is no longer shown. Another test should tap publish with a focused input and check that the keyboard is hidden while the screen stays open. The back path without focus should still just finish, and the title, colours and labels are unaffected.

@@ -7,7 +7,9 @@
 package com.fenvonor.shopkeeper.module.market.coupon;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,20 +56,37 @@
         binding.includeToolbar.tvDefaultTitle.setVisibility(View.VISIBLE);
         //返回
         binding.includeToolbar.ivToolbarLeft.setVisibility(View.VISIBLE);
-        // The method reference sends back-arrow taps to onBackClicked, which only finishes the
-        // activity.
+        // The method reference sends back-arrow taps to onBackClicked, which hides the soft
+        // keyboard and then finishes the activity.
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(this::onBackClicked);
         //右侧按钮
         binding.includeToolbar.tvToolbarRight.setText(getString(R.string.published));
         binding.includeToolbar.tvToolbarRight.setVisibility(View.VISIBLE);
         binding.includeToolbar.tvToolbarRight.setTextColor(getColor(R.color.white));
         binding.includeToolbar.tvToolbarRight.setOnClickListener(v -> {
-
+            //发布前收起软键盘
+            hideSoftKeyboard();
         });
 
     }
 
     private void onBackClicked(View view){
+        hideSoftKeyboard();
         finish();
     }
+
+    /**
+     * 收起软键盘：对当前获得焦点的输入框隐藏输入法并清除焦点，没有焦点时不做任何事。
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
